When asking RuStore for the in-app review flow fails, the failure vanishes without a trace, yet the reader is not asked again for 30 days, as if the form had been offered. An exception thrown while the flow is being set up is not handled at all.

A failed request should leave a warning in the log with its cause and allow another attempt after 3 days. An exception during setup should count as a failed request and not escape. If launching the form fails, log that too, but keep the 30-day wait. All other waiting rules stay as they are.

Once the eligibility check passes, the present code creates the review manager, writes the current time under review:last-attempt, and then requests the flow. The request's failure listener is an empty lambda, and so is the one attached to launchReviewFlow. Whatever the library reports through them is dropped. The stored time stays, so a request that never got as far as a form costs the same 30 days as one that was really shown.

The early write is deliberate, and its comment says so: a failed or unshown flow still starts the wait. I agree with half of that. Writing first guards against asking again and again if the process ends in the middle of the flow. What is too harsh is treating a definite failure, possibly just a passing one, like a completed prompt. So I keep the early write and correct the stored value only when a failure is actually reported.

Simply restoring the previous value on failure would be wrong. With a previous value of 0, reviewEligible would pass again at the next check, and a device on which the request always fails would keep repeating it. A shorter wait of 3 days is the middle way: a temporary problem recovers soon, and a permanent one costs one quiet request every few days.

For the shorter wait I don't want a second setting or a new format. The stored value is one timestamp, and reviewEligible compares its age with 30 days. If a failure stores a time 27 days before the attempt, the existing comparison becomes true exactly 3 days after the attempt. The signature and the rule stay untouched, and values already saved keep their meaning. The cost is that the stored number is no longer literally the moment of the attempt after a failure, so that needs a comment beside the calculation.

Take a request at day 100 after the epoch, 8,640,000,000 ms, which fails. Today 8,640,000,000 remains stored; at day 103 only 3 days have passed, so reviewEligible returns false, and it first returns true at day 130. With the new behaviour the failure stores day 73, 6,307,200,000 ms. At day 102 the age is 29 days and the answer is false; at day 103 it is exactly 30 days and the answer is true, provided the reading days and active time still suffice. If the request succeeds, day 100 stays stored in both versions and the next chance is day 130.

The manager is created before the attempt is saved. If creation throws, nothing is recorded and the exception escapes the effect, so the same thing can happen on the next eligible pass. I move the save ahead of creation and put creation and the request in one try block, whose catch goes to the same failure handling as the listener. The save itself stays outside the try: a storage problem is not a review failure, and if that call suspends, catching Exception around it could swallow cancellation.

The corrected value has to be written from a callback. I can't tell from these lines whether store.setting suspends, so I call it from a coroutine, which is right either way. The effect's own scope is a poor choice, since it is probably cancelled when the activity pauses or the statistics change, while the request may still be running. A scope remembered by the composable outlives such restarts. Once the prompt has left composition that scope is cancelled and the correction is not written; the full 30 days then remain, which is what happens today and errs on the quiet side.

A failure from launchReviewFlow is different. By then the form may already have been in front of the reader, so asking again after 3 days could be a nuisance. I log it and leave the 30-day wait alone. The early return when the prompt is gone, disabled or not resumed also stays as it is: nothing went wrong there, so there is no error to handle. No message goes to the reader in any of these cases, because they never asked for the review form and can do nothing about it.

Tests should pin down the pure part: with enough reading, a time derived from a failure at some moment must be ineligible one millisecond short of 3 days later and eligible at exactly 3 days, while an unadjusted attempt must still need the full 30. The 30 days should live in one constant shared by the check and the calculation, so that the two cannot drift apart. The callback wiring depends on the library and would need a fake manager, so I would check that by hand on a device where the request fails, looking for the warning and the adjusted setting.

@@ -7,6 +7,7 @@
  */
 package ru.daltalio.reader
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.rustore.sdk.review.RuStoreReviewManagerFactory
 
 @Composable
@@ -37,6 +40,8 @@
     // effect started.
     val active = rememberUpdatedState(enabled)
     var composing by remember { mutableStateOf(true) }
+    // Outlives restarts of the effect below, so a late failure can still be recorded.
+    val scope = rememberCoroutineScope()
     DisposableEffect(activity) {
         val observer = LifecycleEventObserver { _, _ -> resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
         activity.lifecycle.addObserver(observer)
@@ -67,19 +72,45 @@
         // For example, 3 days, 1,800,000 ms and last attempt 0 pass; an attempt 10 days ago
         // returns here.
         if (!reviewEligible(days, activeTime, lastAttempt, now)) return@LaunchedEffect
-        val manager = RuStoreReviewManagerFactory.create(context)
-        // Saved before the request, so a failed or unshown flow still starts the 30-day wait.
+        // Saved before the request, so an interrupted or unshown flow still starts the 30-day
+        // wait. Only a request that is known to have failed shortens it.
         store.setting("review:last-attempt", now.toString(), true)
-        manager.requestReviewFlow()
-            .addOnSuccessListener { info ->
-                // Only show the flow if the prompt is still on screen, enabled and the activity is resumed
-                if (!composing || !active.value || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@addOnSuccessListener
-                manager.launchReviewFlow(info).addOnSuccessListener {}.addOnFailureListener {}
+        fun requestFailed(error: Throwable) {
+            Log.w(REVIEW_TAG, "Review flow request failed, next attempt in $REVIEW_RETRY_DAYS days at the earliest", error)
+            scope.launch {
+                store.setting("review:last-attempt", failedAttemptTime(now).toString(), true)
             }
-            .addOnFailureListener {}
+        }
+        try {
+            val manager = RuStoreReviewManagerFactory.create(context)
+            manager.requestReviewFlow()
+                .addOnSuccessListener { info ->
+                    // Only show the flow if the prompt is still on screen, enabled and the activity is resumed
+                    if (!composing || !active.value || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@addOnSuccessListener
+                    manager.launchReviewFlow(info)
+                        .addOnSuccessListener {}
+                        .addOnFailureListener { error ->
+                            // The form may already have been seen, so the 30-day wait stays.
+                            Log.w(REVIEW_TAG, "Review flow launch failed", error)
+                        }
+                }
+                .addOnFailureListener { error -> requestFailed(error) }
+        } catch (error: Exception) {
+            requestFailed(error)
+        }
     }
 }
 
+private const val REVIEW_TAG = "AppReviews"
+private const val DAY_MILLIS = 24L * 60 * 60_000
+private const val REVIEW_WAIT_DAYS = 30
+private const val REVIEW_RETRY_DAYS = 3
+
 // At least 3 reading days, 30 minutes of reading, and 30 days since the previous attempt
 internal fun reviewEligible(readingDays: Int, activeMillis: Long, lastAttempt: Long, now: Long): Boolean =
-    readingDays >= 3 && activeMillis >= 30 * 60_000 && (lastAttempt == 0L || now >= lastAttempt && now - lastAttempt >= 30L * 24 * 60 * 60_000)
+    readingDays >= 3 && activeMillis >= 30 * 60_000 && (lastAttempt == 0L || now >= lastAttempt && now - lastAttempt >= REVIEW_WAIT_DAYS * DAY_MILLIS)
+
+// The time to store for a request that failed at the given moment. It is set back so that the
+// 30-day check in reviewEligible passes again 3 days after the failed attempt.
+internal fun failedAttemptTime(attemptedAt: Long): Long =
+    attemptedAt - (REVIEW_WAIT_DAYS - REVIEW_RETRY_DAYS) * DAY_MILLIS
